In onRecordUpdated, the choice between "template" and "creation" is written out twice, and the second copy has a branch that can never run. The type should be decided in one place, so that the logged click and the statistics cannot drift apart. Behaviour must stay the same.

onRecordUpdated maps isTemplateRecord to a type string twice. The first mapping is a multi-line if placed among the positional arguments of StatEvents.logClickEvent, which makes a long row of nulls even harder to read. The second sets statisticInfo.type, but it sits inside the if (isTemplateRecord) block, so its else arm with "creation" is dead code. The comment above it already has to explain that only "template" can result. Anyone renaming one of these strings has to notice the other copy, or the click event and the StatisticInfo passed on from here will disagree.

I will compute the type once, in a local value named recordType, after the host context check and before the click is logged. Both the event and statisticInfo.type then read that value. Assigning the literal "template" in the second spot would also remove the dead arm, but it would leave the string duplicated and the two values linked only by convention. A separate helper function seems too much for a value used only within this method.

For isTemplateRecord = true, the present code logs "template" and sets statisticInfo.type to "template"; with recordType, both are still "template". For isTemplateRecord = false, the event carries "creation" today and will carry "creation" afterwards, and the StatisticInfo block is skipped in both versions. When the host context is null, the method returns before either use, so nothing is logged, as now.

The main risk is the argument list of logClickEvent: the type must remain the fourth argument, followed by the same twelve nulls and then record.templateId, because a shifted null could still compile and put a value in the wrong field. A test should pin down the fourth and last arguments for both flag values, and check that the StatisticInfo type is "template" for a template record. The comment on statisticInfo.type also needs rewording, since it describes a condition that will no longer be there.

@@ -164,23 +164,18 @@
     override fun onRecordUpdated(record: TemplateUseRecord, isTemplateRecord: Boolean) {
         val view = getView()
         val context = view?.getHostContext() ?: return
+        val recordType = if (isTemplateRecord) "template" else "creation"
         // Logs the click as "template" or "creation" together with the record's templateId.
         StatEvents.logClickEvent(
-            "cl_myprofile", null, null, if (isTemplateRecord) {
-            "template"
-        } else {
-            "creation"
-        }, null, null, null, null, null, null, null, null, null, null, null, null, record.templateId)
+            "cl_myprofile", null, null, recordType,
+            null, null, null, null, null, null, null, null, null, null, null, null, record.templateId
+        )
         if (isTemplateRecord) {
             val statisticInfo = StatisticInfo()
             statisticInfo.templateId = record.templateId
             statisticInfo.categoryId = record.categoryId
-            // This runs only inside the template branch, so the type set here is "template".
-            statisticInfo.type = if (isTemplateRecord) {
-                "template"
-            } else {
-                "creation"
-            }
+            // Same type as the logged click, which is always "template" in this branch.
+            statisticInfo.type = recordType
             val easyRemoveTemplateInfo = record.toTemplate()
             // Points the template at "template.zip" inside its template folder; a missing id is
             // passed as "".
